The room tests only ever confirm the horn. Nothing checks that backing out of the horn's question sends nothing. The hidden-horn case only checks that no new dialog appears, not that no 3770 frame goes out. The trick for proving that a tap sent nothing is also written out by hand in each test that uses it: ask for the room list and wait for its 3507 reply, which arrives behind any earlier frame. That trick should be shared. It should also cover the cancelled and hidden horn, so those paths are pinned down as silent on the wire.

The horn test taps (25, 20), takes the latest AlertDialog and clicks its positive button. It idles the looper and waits for a log line starting "3770 101". Then it sets hornHidden, taps the same point again and asserts that the latest dialog is still the old one. That covers one path through the question: confirming. It never checks that cancelling the question keeps the frame back. A slip there would post a horn message the player declined, and nothing in the test would notice. The hidden-horn assertion is also weaker than it looks. It proves no dialog opened, but not that the tap did not send 3770 directly.

Proving that something was not sent needs a barrier, since the log only grows. The file already has one. In the apply and resign test, the comment explains that the room list request at (540, 30) goes out on the same socket after the tap. Once "3507" shows up in the log, any 3500 frame from the earlier tap would have arrived too. That test and the seated-banker test each spell it out: tap(540, 30), then waitFor on received("3507"). The apply test also counts matching lines with its own stream filter.

I want to reuse that barrier in the horn test, and the horn test may need it twice. A plain received("3507") cannot serve a second time, because the first 3507 line stays in the log and the wait would pass at once. So I move the barrier into a helper, flushRoomSocket. It counts the 3507 lines already present, taps the room list, and waits until that count grows. A count helper next to received returns how many log lines start with a prefix, using the same stream the apply test builds inline. The apply test's final check becomes count("3500") against 2. The seated-banker test calls the helper where it tapped and waited by hand. That test clears the log first, so its starting count is 0 and it behaves exactly as before.

In the horn test, after the confirmed 3770 arrives, I tap the horn again and take the latest dialog. I assert it is showing, then call cancel() on it, idle the looper, and assert it is no longer showing. I use cancel() rather than a negative button. cancel() exists on every Dialog. I would only be guessing at which buttons the horn's question has; it probably has a negative one, but that is not certain. After the flush the count of "3770 101" lines must still be 1. I do not assert that the second dialog is a new instance, because the activity may well reuse one dialog and show it again.

The hidden-horn part keeps its dialog comparison unchanged. After it, a second flush and the same count of 1 show that the ignored tap also sent nothing. This is where the counting helper matters: by then the log holds one 3507 line, so the helper waits for a second one.

One assumption needs stating. The barrier only holds if the horn frame and the room list request share the table socket, as the apply test's comment says they do for 3500. Both are messages to the room at tableId 101, so they probably go through the same connection, but that should still be checked. If they did not, the count could pass too early and hide a late frame.

Take the cancelled horn as an example. Today nothing cancels the question, so a build that sent 3770 on cancel would pass. With the new case, that build logs a second "3770 101" line before the 3507 reply, count gives 2, and the assertion fails with "a cancelled horn sends nothing". In a correct build the log holds one 3770 line and one new 3507 line, and the count is 1.

For the apply test, the old filter counted "3500" lines after waiting for "3507". The new call waits for a 3507 count above the earlier 0, then counts the same prefix. The expected value stays 2 and the message stays "a banker without bets has no button". No check is dropped or loosened, and every existing assertion keeps its text and value.

@@ -108,6 +108,20 @@
 
 	private boolean received(String prefix) {
 		return this.room.log().stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
+	private long count(String prefix) {
+		return this.room.log().stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Sends the room list request at (540, 30) and waits for a new 3507 reply. It goes out on the
+	 * same socket after anything sent before, so once it arrives every earlier frame has too.
+	 */
+	private void flushRoomSocket() {
+		long before = count("3507");
+		tap(540, 30);
+		waitFor(() -> count("3507") > before);
 	}
 
 	/** A press and a release at the design point (the screen is 800x480). */
@@ -257,10 +271,8 @@
 		game.getPlayerState().setState(5);
 		tap(640, 100);
 		// The room list request goes after it on the same socket.
-		tap(540, 30);
-		waitFor(() -> received("3507"));
-		assertEquals("a banker without bets has no button", 2,
-				this.room.log().stream().filter(line -> line.startsWith("3500")).count());
+		flushRoomSocket();
+		assertEquals("a banker without bets has no button", 2, count("3500"));
 	}
 
 	@Test
@@ -283,8 +295,7 @@
 		// Cleared so that only frames after the resignation count in the check below.
 		this.room.log().clear();
 		tap(640, 100);
-		tap(540, 30);
-		waitFor(() -> received("3507"));
+		flushRoomSocket();
 		assertFalse("申请下庄成功 hides the button", received("3500"));
 	}
 
@@ -299,11 +310,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> received("3770 101"));
 
-		// With the horn hidden, a tap at the same point opens no new dialog.
+		// Cancelling the question sends nothing: the room list request after it arrives with no
+		// second 3770 frame ahead of it.
+		tap(25, 20);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the horn asks again", second.isShowing());
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		flushRoomSocket();
+		assertEquals("a cancelled horn sends nothing", 1, count("3770 101"));
+
+		// With the horn hidden, a tap at the same point opens no new dialog and sends nothing.
 		this.activity.hornHidden = true;
 		Dialog shown = ShadowDialog.getLatestDialog();
 		tap(25, 20);
 		assertEquals("a hidden horn takes no tap", shown, ShadowDialog.getLatestDialog());
+		flushRoomSocket();
+		assertEquals("a hidden horn sends nothing", 1, count("3770 101"));
 	}
 
 	@Test
